The cart mapper calls that take an array of cart ids (delete, select and the error-product count) send the array straight to SQL even when it is empty or null. When no cart rows are selected, the statement is probably built with an empty IN list and fails. When nothing is selected, these calls should report nothing done: zero rows deleted, an empty list, and zero error products.

Three methods in the mapper take a Long array of cart ids and pass it unchanged as the whole statement parameter: deleteByIds, selectByIds and countErrorProducts. That is the only thing they do, so whatever arrives goes to the database. The mapper statements probably expand the array into an IN list. An empty array would then give a clause with nothing inside the brackets, which databases reject as a syntax error. A null array probably fails inside the foreach. The caller gets an exception for a request that should simply mean "no rows".

The service turns selected cart rows into orders and deletes them afterwards. An empty selection is a plausible input there, for example a checkout request with nothing ticked. The natural answer for an empty selection is already clear from the return types. deleteByIds should report 0 rows affected, selectByIds an empty list, and countErrorProducts 0 error products. I want that answer to come from the mapper without a database round trip. I considered handling it in the mapper statements with a conditional around the IN clause. But a missing IN clause on a delete would widen it to every row, which is far worse than the current failure. Checking in Java before the call avoids that risk and keeps the statements as they are.

I add one private static helper that treats both null and a zero-length array as "no ids", and call it at the top of each of the three methods. For selectByIds I return a new ArrayList rather than Collections.emptyList(), because a caller may add to or sort the returned list, and an immutable list would break that. This needs a java.util.ArrayList import. The comment on deleteByIds has to say that an empty selection now short-circuits. The comment on countByCustomer says countErrorProducts unboxes the same way. That is now only true when ids are actually given, so it has to say so.

Non-empty arrays still reach the statement unchanged, with the same parameter and statement id, so current results stay the same. An array holding null elements is not empty and still goes to the database as before. I do not try to filter it, because that would change what the statement sees. A test should pin down several cases. Each of the three methods must return 0, an empty mutable list, or 0 for both null and a zero-length array, without touching the session. A non-empty array must still reach the session with the same statement id.

As an example, with ids = {} the current deleteByIds runs the delete statement with an empty array and probably throws on the malformed IN clause. Under the new code it returns 0 immediately. With ids = {5L, 7L} both versions run the same statement with the same array. selectByIds(null) currently hands null to selectList. It will instead return an empty ArrayList.

@@ -13,6 +13,7 @@
 import com.pelsano.shoppingcart.dao.ShoppingCartMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,22 @@
 
     /**
      * The Long array itself is the whole statement parameter, as in selectByIds and
-     * countErrorProducts.
+     * countErrorProducts. A null or empty array selects no rows, so all three return an empty
+     * result without running the statement.
      */
     @Override
     public int deleteByIds(Long[] shoppingCartIds) {
+        if (noIds(shoppingCartIds)) {
+            return 0;
+        }
         return delete("com.pelsano.shoppingcart.dao.ShoppingCartMapper.deleteByIds", shoppingCartIds);
     }
 
     @Override
     public List<ShoppingCart> selectByIds(Long[] shoppingCartIds) {
+        if (noIds(shoppingCartIds)) {
+            return new ArrayList<ShoppingCart>();
+        }
         return selectList("com.pelsano.shoppingcart.dao.ShoppingCartMapper.selectByIds", shoppingCartIds);
     }
 
@@ -81,7 +89,7 @@
 
     /**
      * The generic result is unboxed to int on return, so a null result would throw
-     * NullPointerException. countErrorProducts below works the same way.
+     * NullPointerException. countErrorProducts below works the same way when ids are given.
      */
     @Override
     public int countByCustomer(Long customerId) {
@@ -90,7 +98,18 @@
 
     @Override
     public int countErrorProducts(Long[] shoppingCartIds) {
+        if (noIds(shoppingCartIds)) {
+            return 0;
+        }
         return selectOne("com.pelsano.shoppingcart.dao.ShoppingCartMapper.countErrorProducts", shoppingCartIds);
+    }
+
+    /**
+     * True when no cart row is selected, so the id-array statements are not run with an empty
+     * id list.
+     */
+    private static boolean noIds(Long[] shoppingCartIds) {
+        return shoppingCartIds == null || shoppingCartIds.length == 0;
     }
 
     @Override
